The trophy summary card handles missing values unevenly. Place, taxidermist, state, mounting type and hunt date all show a dash when they are empty. The name, subspecies and last measurement do not. A trophy without a usable name keeps whatever placeholder text the layout carries. An empty subspecies or measurement leaves a blank gap. In a pager of trophies this reads as broken or leftover data rather than "no value". Every text field on the card should follow the same rule: show the value when it is valid text, and a dash otherwise.

Today the card treats empty text in two ways. For the place, the taxidermist and the state label, the code runs the same four-line pattern three times: if `TextoUtil.isTextoValido` rejects the value it sets "-", and otherwise it sets the value. The mounting type and the hunt date also fall back to a dash. The name is handled differently. It is only written when it is valid, and the comment above it says outright that an invalid name leaves the layout's default text in place. The subspecies and the last measurement are passed straight to `setText` with no check at all.

The result is that the three most prominent fields on the card show the wrong thing when data is missing. The name is the big header text, and its layout default is probably a design-time placeholder. A trophy with an empty name then shows that placeholder as if it were real data. An empty or null subspecies, or an empty measurement string, leaves a blank slot. Meanwhile the smaller fields right below show a dash. Since each page of the trophy pager builds a fresh fragment through `newInstance`, there is no earlier value that would at least be plausible. It is always the raw layout default or nothing.

The cause is that the "dash when not valid" rule is written out inline at each use. The name, subspecies and measurement were never given it. I want the rule in one place, so I will add a small private static helper that returns the text when `TextoUtil.isTextoValido` accepts it and "-" otherwise. The subspecies and measurement lines will then go through it.

I then point the place, taxidermist and state lines at the same helper. Their behaviour does not change; each still shows its value or a dash. But the card then has a single definition of what an empty field looks like. A future field added to the card is less likely to repeat the inconsistency. I keep the existing comment about the state-type field showing the taxidermist value, because that remains true.

The name is the one field I do not route through the helper wholesale. It carries the extra rule that a name longer than 30 characters drops to text size 14. So I keep the existing valid-name branch exactly as it is and add an else branch that sets "-". The comment above it currently promises that the layout's default text stays. That becomes false, so I reword it to say an invalid name shows a dash like the other fields, while keeping the sentence about the 30-character size change. A dash is never longer than 30 characters, so the size rule cannot fire for it.

Two examples show the difference. Take a trophy whose name is an empty string and whose subspecies is null. Today the header shows the layout's default text and the subspecies line is blank. With the new lines both show "-". Take a trophy named "Corzo" with a measurement string of "123,45". Both the present and the new lines show exactly those values, because the helper returns valid text unchanged. The place, taxidermist and state fields give the same output before and after for any input.

Some things still need checking. `getSubespecieNombre` and `getUltimaMedicionString` are probably plain strings, since they already go to `setText` and the second is named for its string form. The helper takes a `String`, the same type the other getters already hand to `isTextoValido`. I am not touching the mounting-type line, which formats "-" into its own string resource, or the date lines with their resource templates. They already produce a dash and need their format strings. The measurement icon switch and the sex icon stay as they are, because they deal with images, not empty text.

A test should pin down the new fallbacks. A `Trofeo` with an empty name, null subspecies and empty measurement should produce "-" in all three views. A valid long name should still be set with text size 14. Valid values for place, taxidermist and state should pass through untouched, and empty ones should still read "-". The helper itself can be checked directly. Whatever `isTextoValido` considers invalid, which is probably null, empty and blank text, should map to "-", and anything else should come back as given.

@@ -152,17 +152,18 @@
 		// Pintar controles
 		this.layCabecera     = this.rootView.findViewById(R.id.lay_cabecera_trofeo);
 
-		// An invalid name leaves the layout's default text in place. A name longer than 30
-		// characters drops to text size 14.
+		// An invalid name shows a dash, like the other empty fields of the card. A name longer
+		// than 30 characters drops to text size 14.
 		if(TextoUtil.isTextoValido(trofeo.getTrofeoNombre())) {
 			this.txtNombre.setText(trofeo.getTrofeoNombre());
 			if(trofeo.getTrofeoNombre().length() > 30)
 				this.txtNombre.setTextSize(14);
 		}
-
-
-		this.txtSubespecie.setText(trofeo.getSubespecieNombre());
-		this.txtMedicion.setText(trofeo.getUltimaMedicionString());
+		else
+			this.txtNombre.setText("-");
+
+		this.txtSubespecie.setText(textoOGuion(trofeo.getSubespecieNombre()));
+		this.txtMedicion.setText(textoOGuion(trofeo.getUltimaMedicionString()));
 
 		// Ids 0, 1 and 2 pick the sin_medir, homologado and medido_n icons. Any other id keeps
 		// whatever image the layout sets.
@@ -190,22 +191,13 @@
 		else
 			imgSexo.setImageResource(R.drawable.hembra);
 
-		if (!TextoUtil.isTextoValido(trofeo.getLugar()))
-			this.txtLugar.setText("-");
-		else
-			this.txtLugar.setText(trofeo.getLugar());
+		this.txtLugar.setText(textoOGuion(trofeo.getLugar()));
 
 		// The field named for the state type actually shows the taxidermist value here, with a
 		// dash when that value is not valid text.
-		if (!TextoUtil.isTextoValido(trofeo.getTaxidermista()))
-			this.txtTipoEstadoTrofeo.setText("-");
-		else
-			this.txtTipoEstadoTrofeo.setText(trofeo.getTaxidermista());
-
-		if (!TextoUtil.isTextoValido(trofeo.getTipoEstadoTrofeo()))
-			this.txtEstadoTrodeo.setText("-");
-		else
-			this.txtEstadoTrodeo.setText(trofeo.getTipoEstadoTrofeo());
+		this.txtTipoEstadoTrofeo.setText(textoOGuion(trofeo.getTaxidermista()));
+
+		this.txtEstadoTrodeo.setText(textoOGuion(trofeo.getTipoEstadoTrofeo()));
 
 		// Mostrar información del taxidermista
 		if(trofeo.getTipoEstadoTrofeoId() == 1)
@@ -321,6 +313,16 @@
 	}
 
 	/**
+	 * Returns the text itself when it is valid, or a dash, so every empty text field of the card
+	 * reads the same way.
+	 */
+	private static String textoOGuion(String texto) {
+		if (!TextoUtil.isTextoValido(texto))
+			return "-";
+		return texto;
+	}
+
+	/**
 	 * Stores the trophy as a Serializable in the Bundle under "clave", the key that onCreateView
 	 * reads back.
 	 */
